The two download broadcast action names are typed out twice: once when the screen builds its intent filter and again when the receiver checks which action arrived. If one copy changes or gets mistyped, the receiver still registers but progress rows stop updating, and nothing fails. onCreate also carries all the version-specific registration detail inline. The action names should be defined once and registration kept apart from view setup, with behaviour unchanged.

Today the receiver compares intent.getAction() against the literals "DOWN_MODEL_UPDATE" and "DOWN_MODEL_FINISH", and onCreate builds an IntentFilter from the same two literals before registering with or without RECEIVER_NOT_EXPORTED depending on the SDK level. The pairing between the filter and the dispatch only holds because the strings happen to match character for character. A mismatch would not be a compile error or a crash. The filter would deliver an action the receiver ignores, or leave out one it expects, and the list would simply stop moving. The receiver also calls intent.getAction() once per branch, where one local would do.

I want two private static final String constants holding exactly the current values, used in both the filter and onReceive. The values must not change, because whatever sends these broadcasts elsewhere in the app almost certainly uses the same strings, and they act as a small protocol. I also want the filter construction and the TIRAMISU branch moved into a private registerDownloadReceiver method that sits beside the receiver it registers, so onCreate reads as a plain sequence of setup steps. The API 33 comment moves with that code, since it describes it. I am not merging the two branches of onReceive into one updateProgress call. The finish branch has to deserialize the Model and show a toast, so forcing both paths through a shared shape would make the code harder to follow, not simpler. Making the constants public for senders is out of scope too, because I would be guessing at callers.

Ordering has to stay as it is. Registration still happens at the same point in onCreate, before cloudService and the views are set up, and the filter still adds FINISH and then UPDATE. unregisterReceiver in onDestroy still pairs with it. The helper refers to the downloadReceiver field, which is declared after it in the class. That is legal in Java, and by the time onCreate runs the field initializer has already executed, so the receiver is never null. Reading the action into a local changes nothing for a null action: ACTION_DOWN_MODEL_UPDATE.equals(null) is false, just as "DOWN_MODEL_UPDATE".equals(null) was, so neither branch runs.

For example, a broadcast with action "DOWN_MODEL_UPDATE", modelId 3 and finished 40L gives adapter.updateProgress(3, 40) both now and afterwards. A broadcast with action "DOWN_MODEL_FINISH" and a model whose id is 7 shows the toast and calls updateProgress(7, 100) in both versions. An intent with no action does nothing either way.

The existing Robolectric test builds the activity through setup(), which runs onCreate and onStart, so it should still pass without changes. A useful extra test would send a DOWN_MODEL_UPDATE broadcast to the created activity and check that the matching row's progress changes. That would confirm that filter and dispatch agree on the action name, which is the guarantee this refactor is meant to make structural.

@@ -37,6 +37,26 @@
     ModelDownloadAdapter adapter;
     ImageButton backButton;
 
+    /** Broadcast actions this screen listens for; the filter and onReceive both use these. */
+    private static final String ACTION_DOWN_MODEL_UPDATE = "DOWN_MODEL_UPDATE";
+    private static final String ACTION_DOWN_MODEL_FINISH = "DOWN_MODEL_FINISH";
+
+    /**
+     * Registers downloadReceiver for both download actions. From API 33 the receiver is
+     * registered with RECEIVER_NOT_EXPORTED, so other apps' broadcasts do not reach it. Older
+     * versions use the two-argument call.
+     */
+    private void registerDownloadReceiver() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ACTION_DOWN_MODEL_FINISH);
+        intentFilter.addAction(ACTION_DOWN_MODEL_UPDATE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(downloadReceiver,intentFilter,Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(downloadReceiver,intentFilter);
+        }
+    }
+
     /**
      * Registered without a Handler, so onReceive runs on the main thread and only after onCreate
      * has returned and the adapter exists.
@@ -44,13 +64,14 @@
     BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("DOWN_MODEL_UPDATE".equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (ACTION_DOWN_MODEL_UPDATE.equals(action)) {
                 int modelId = intent.getIntExtra("modelId",0);
                 // finished arrives as a long and is cast to int. A missing finished or modelId
                 // extra reads as 0.
                 int finished = (int)intent.getLongExtra("finished",0);
                 adapter.updateProgress(modelId,finished);
-            } else if ("DOWN_MODEL_FINISH".equals(intent.getAction())) {
+            } else if (ACTION_DOWN_MODEL_FINISH.equals(action)) {
                 // The finish broadcast carries the whole Model as a Serializable. Its row is set
                 // to 100 by the model's id.
                 Model model = (Model) intent.getSerializableExtra("model");
@@ -79,16 +100,7 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("DOWN_MODEL_FINISH");
-        intentFilter.addAction("DOWN_MODEL_UPDATE");
-        // From API 33 the receiver is registered with RECEIVER_NOT_EXPORTED, so other apps'
-        // broadcasts do not reach it. Older versions use the two-argument call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(downloadReceiver,intentFilter,Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            registerReceiver(downloadReceiver,intentFilter);
-        }
+        registerDownloadReceiver();
 
         cloudService = CloudApiClient.getInstance();
 
